A fast scroll can carry the grid past its first or last item, leaving blank space above or below the content. This happens when the row that brings in the first or last item is attached during that same scroll step. Scrolling should stop exactly at the content edge in that step too.

In t0 the edge clamps run before the edge groups are laid out. When scrolling up, dy is limited only if firstRow is already 0. The row above firstRow is then attached with the unclamped dy, and U(-dy) shifts everything by the full amount. Take firstRow = 1, cellSize = 180, J() = 0, anchorOffset = -10 and dy = -500. No clamp applies. Row 0 is laid out with row 0 at y = -190, and U(500) moves its top to 310, leaving a 310 px gap at the top. Scrolling down has the mirror problem. The cap `lastGroup == D() - 1` is tested before the next row is attached. If that row holds the last position, nothing limits dy. With offset 1250, p 1200, G() 0 and dy 400, a one-row group is attached whose bottom is 1430. The list then moves by 400, so the bottom ends at 1030 and a gap opens below it.

The fix is to attach the edge group first and then clamp against the new state. After the layout above, I read w(0) again to get a fresh anchorOffset; layoutGroup has by then moved firstRow to the new group's first row. After the layout below, I read w(x() - 1) again for a fresh offset. I keep the clamp formulas as they are. I considered clamping in advance from cellSize and the group's row count, but that would duplicate what layoutGroup already computes and would ignore margins and insets. Measuring the attached child is exact.

The layout conditions now test the unclamped dy. Up top this makes no difference, because the layout needs firstRow - 1 >= 0 and the clamp needs firstRow == 0, so in the old order the two never applied to the same step. At the bottom the layout condition may trigger on a dy that the old order would have capped first. It only attaches a group, and only while lastRow + 1 < groupStarts.size(). The recycle checks run after the clamp, so they still see the final dy.

With the new order, the first example returns max(-500, -(0 - -190)) = -190, and row 0 lands exactly at J(). The second returns min(400, max(1430 - 1200, 0)) = 230, so the last child's bottom stops at 1200. A test should scroll by more than a row when one row remains above or below the attached range. It should then assert that the returned amount stops at the edge and that the edge child sits at J() or at p - G().

@@ -623,16 +623,18 @@
         // Going up from row 0, dy is limited so the anchor stops at J(): with J() = 20 and
         // anchorOffset -30, dy -100 becomes max(-100, -50) = -50.
         if (dy < 0) {
+            // When the anchor's top would reach 0 or below, the row above firstRow is laid out,
+            // given the y of row 0. The new first child becomes the anchor, so the clamp below
+            // also applies when that layout reaches row 0.
+            if ((anchorOffset - dy) >= 0 && firstRow - 1 >= 0) {
+                layoutGroup(firstRow - 1, anchorOffset - firstRow * cellSize, recycler, state);
+                anchor = w(0);
+                anchorOffset = anchor.getTop() - RecyclerView.LayoutManager.O(anchor);
+            }
+
             // calculate max scroll value
             if (firstRow == 0)
                 dy = Math.max(dy, -(J() - anchorOffset));
-
-
-            // When the anchor's top would reach 0 or below, the row above firstRow is laid out,
-            // given the y of row 0.
-            if ((anchorOffset - dy) >= 0 && firstRow - 1 >= 0) {
-                layoutGroup(firstRow - 1, anchorOffset - firstRow * cellSize, recycler, state);
-            }
 
             View lastItem = w(getGroupStart(lastRow) - firstGroup);
             int linePosition = lastItem.getTop() - RecyclerView.LayoutManager.O(lastItem);
@@ -643,13 +645,16 @@
         {
             View lastItem = w(x() - 1);
             int offset = lastItem.getBottom() + RecyclerView.LayoutManager.v(lastItem);
+            if ((offset - dy) < p && lastRow + 1 < groupStarts.size()) {
+                layoutGroup(lastRow + 1, anchorOffset - firstRow * cellSize, recycler, state);
+                lastItem = w(x() - 1);
+                offset = lastItem.getBottom() + RecyclerView.LayoutManager.v(lastItem);
+            }
             // At the last position dy is capped at how far the last child passes p - G(): bottom
-            // 1300, p 1200, G() 20 gives 120; no overshoot gives 0.
+            // 1300, p 1200, G() 20 gives 120; no overshoot gives 0. Checked after the layout
+            // above so a group that brings in the last position is capped too.
             if (lastGroup == D() - 1)
                 dy = Math.min(dy, Math.max(offset - p + G(), 0));
-            if ((offset - dy) < p && lastRow + 1 < groupStarts.size()) {
-                layoutGroup(lastRow + 1, anchorOffset - firstRow * cellSize, recycler, state);
-            }
 
             // The top group is recycled once its last item's bottom would move above 0, as the
             // bottom group above is once it passes p.
